The row holder used by our list adapters can set text and images on a row's children, but it gives no way to react when a child is tapped or long-pressed. In the photo picker, rows need taps on their parts, such as the thumbnail or a selection mark. Today each adapter has to fetch the view and wire the listener itself, and it usually captures the position at bind time. I want the holder to attach tap and long-press handling to a child by id, in the same chained style as the other setters. The handler should receive the row's current position when the tap happens, even after the row has been recycled.

The holder is built in two ways. When `convertView` is null it inflates a fresh row and stores itself as the row's tag. Otherwise it takes itself back out of the tag and overwrites `mPosition` with the new position. Each child is found once through `getView` and kept in `mViews`. The chained setters `setText`, `setImageResource`, `setImageBitmap` and `setImageByUrl` all call `getView` and return `this`, so an adapter can write its whole bind step as one chain. The only thing missing from that chain is input. Nothing on the holder lets an adapter say "when this child is clicked, do that".

Without such a method, an adapter has to step outside the chain. It calls `getView` itself, casts the result, and registers an anonymous `View.OnClickListener`. Inside that listener it almost always uses the `position` argument of `getView(int, View, ViewGroup)`, copied into a final local. That works only if the listener is registered again on every bind. If an adapter sets it once, for example only when the holder is new, the closure keeps the first position forever. After recycling, taps go to the wrong item. The holder already knows the true position, because `get` refreshes `mPosition` every time. It just offers no way to use it at click time.

So the feature has two layers. The first is a pair of plain chained setters that take a `View.OnClickListener` or `View.OnLongClickListener` and a view id. They follow the exact shape of `setText`: fetch the child with `getView`, call the matching Android setter, return `this`. They cover adapters that already have a listener object and only want to stay in the chain.

The second layer is position-aware. I add two small nested interfaces. One is a click callback that receives the holder, the clicked view and a position. The other is a long-click callback with the same parameters that returns a boolean, so it keeps the platform's meaning of "consumed". The matching setters wrap the callback in a platform listener. When the click happens, that listener reads `mPosition` from `ViewHolder.this` and passes it on. Because the value is read at click time and not captured at bind time, a recycled row reports whatever `get` last wrote. Passing the holder as well lets the callback reach sibling views through `getView`, for example to flip a check mark next to the thumbnail that was tapped.

Here is an example with values. A row is first bound at position 2 and later recycled for position 7. Today an adapter that registers `v -> select(pos)` with `final int pos = 2` only on the first bind keeps calling `select(2)` after the row shows item 7. With the new setter, the first `get` stores 2 and the recycled `get` stores 7. A tap on the thumbnail after recycling makes the wrapper read `mPosition`, which is 7, and the callback receives 7. If the same row is tapped before it is recycled, the callback receives 2, as expected.

I also considered a simpler route: a single public setter for a position that adapters copy into a closure. That is what `getPosition` already allows, and it still leaves the stale-capture trap in the adapter's hands. I also considered keeping the callbacks in a map on the holder, like `mViews`, so that one platform listener could dispatch them. That adds state that has to be cleared on recycling and gains nothing here, because a child view holds exactly one click listener anyway. Setting a new wrapper on each call replaces the old one, which gives the natural "last registration wins" behaviour.

For a null callback, I want the position-aware setters to clear the child's handler instead of installing a wrapper that would throw a NullPointerException on the next tap. They pass null straight through to the plain setter, which hands null to `View.setOnClickListener` or `View.setOnLongClickListener`. That removes any earlier handler from the child. I do not promise anything about the view's clickable flag; that stays the platform's business.

For long clicks, the wrapper returns whatever the callback returns. A callback that returns false therefore lets the platform go on as if nothing consumed the press, and true stops it there. Mapping that rule exactly matters more than a convenient void signature. A press on a row with a context menu would behave differently if I always returned true.

Some edge cases are inherited from `getView`. A wrong id makes `getView` return null, and the new setters then fail with a NullPointerException in the call to the listener setter, just as `setText` does on a missing `TextView`. I keep that behaviour for consistency and add no special check. The wrappers are anonymous inner classes, so they hold a reference to the holder. The holder already lives as long as its row through the tag, so no new lifetime is created.

Only a few other places need attention. The header comment lists what the holder does, and it should now also say that it wires child clicks and long clicks with the row's live position. The comment in `get` should note that the overwritten `mPosition` is what those callbacks read, because that line now matters for more than `getPosition`. The short doc on `getPosition` should say the same. Every existing method keeps its signature and behaviour. `View` is already imported, and the nested listener types need no new import.

A test would inflate a row through `get` with a null `convertView` at position 2. It would register a recording click callback on a child id, call `performClick` on that child, and expect position 2, the same holder and the child view. It would then call `get` again with that row as `convertView` at position 7, click again without registering again, and expect 7. A second case would register a long-click callback that returns false and check that `performLongClick` returns false, then swap in one that returns true and check for true. A third case would register a callback and then pass null, then click and confirm the callback is not called.

The plain `setOnClickListener` and `setOnLongClickListener` setters need only one check each: after chaining, the child holds exactly the listener given and the holder returned is the same instance. That fits the fluent style of the other setters.

@@ -3,6 +3,9 @@
  * and again. get either inflates a new row and attaches the holder as its tag, or takes the holder
  * back from a recycled row's tag and updates its position. getView looks up each child id once and
  * keeps it in a SparseArray. The chained setters build on getView and return the holder.
+ * Click and long-click handlers can be attached to a child by id; the position-aware variants
+ * report the row's position at the moment of the click, so they stay correct after the row is
+ * recycled for another position.
  */
 package com.cyvonia.blld.android.company.picture.bean;
 
@@ -41,6 +44,7 @@
 		}
 		// Expects convertView to have been inflated by this class; any other tag fails the cast.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Child click callbacks read mPosition when clicked, so updating it here is enough.
 		holder.mPosition = position;
 		return holder;
 	}
@@ -49,6 +53,22 @@
 
 	private int mPosition;
 	private View mConvertView;
+
+	/**
+	 * 列表项中子控件的点击回调，position 为点击时该行的位置
+	 */
+	public interface OnItemChildClickListener
+	{
+		void onItemChildClick(ViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * 列表项中子控件的长按回调，返回 true 表示已消费
+	 */
+	public interface OnItemChildLongClickListener
+	{
+		boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+	}
 
 	public View getConvertView()
 	{
@@ -114,6 +134,72 @@
 		return this;
 	}
 
+	/**
+	 * 为控件设置点击事件
+	 */
+	public ViewHolder setOnClickListener(int viewId,
+			View.OnClickListener listener)
+	{
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * 为控件设置长按事件
+	 */
+	public ViewHolder setOnLongClickListener(int viewId,
+			View.OnLongClickListener listener)
+	{
+		View view = getView(viewId);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * 为控件设置点击事件，回调时带上该行当前的位置；传入 null 则清除
+	 */
+	public ViewHolder setOnItemChildClickListener(int viewId,
+			final OnItemChildClickListener listener)
+	{
+		if (listener == null)
+		{
+			return setOnClickListener(viewId, null);
+		}
+		return setOnClickListener(viewId, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onItemChildClick(ViewHolder.this, v, mPosition);
+			}
+		});
+	}
+
+	/**
+	 * 为控件设置长按事件，回调时带上该行当前的位置；传入 null 则清除
+	 */
+	public ViewHolder setOnItemChildLongClickListener(int viewId,
+			final OnItemChildLongClickListener listener)
+	{
+		if (listener == null)
+		{
+			return setOnLongClickListener(viewId, null);
+		}
+		return setOnLongClickListener(viewId, new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return listener.onItemChildLongClick(ViewHolder.this, v,
+						mPosition);
+			}
+		});
+	}
+
+	/**
+	 * 该行当前的位置，行被复用时由 get 更新
+	 */
 	public int getPosition()
 	{
 		return mPosition;
